In the recipe tab, the bulk actions on checked recipes do not tell the user how they went. Adding to the tracker shows no progress at all. When add, favorite or delete fails, the tab itself says nothing. A successful save goes back without closing its progress tip or clearing the selection. All four should behave alike: show progress while running, close it and leave multi-selection on success, and on failure show the error and keep the recipes checked for a retry. Existing progress texts, the go-back after a save and plain cancel should stay the same.

The bulk actions all live in one switch on operateType, and each arm decides for itself how much to tell the user. Delete (30) and favorite (20) pass a full anonymous ResultCallback with start, success, finish and failure handling. Add (10) passes one that overrides only onSuccess. Save goes through a LiveData and handleSaveResult instead. Four actions on the same checked recipes therefore give three different kinds of feedback.

The weakest is add. Its callback clears the selection and leaves selection mode on success, and nothing else. While the request runs, these lines show no tip, and if it fails they do nothing at all. Someone who taps add on a slow connection has no sign that anything is happening, and a natural reaction is to tap again.

Delete and favorite look better but have their own hole. Their onFailure calls super and then dismissTipDialog, so the progress tip simply disappears. The recipes are still checked, which is the right state for a retry, but no message from this tab explains why. Only the save path shows an error, as a type-3 tip with the resource message or the generic string when that message is null.

Save is incomplete at the other end. In handleSaveResult, LOADING puts up a type-1 tip and ERROR dismisses it, but SUCCESS only posts PopBackEvent. The tip is never dismissed there and the checked recipes are never cleared. Whoever handles the event probably removes the page, which would hide the leftovers, but the tab should not depend on that to tidy up its own dialog.

The delete and favorite callbacks are identical apart from the tip text and the words written to the log. That points to the fix: one named callback, BulkActionCallback, taking those two strings, used by add, delete and favorite alike. Extending the add callback in place and patching error tips into the other two would mean a third copy of the same four methods, and the present drift between add and the rest shows where that leads.

I considered routing these three through a LiveData of Resource so that handleSaveResult could serve everything. That would need the view model's methods to change their signatures, which is a much wider change for the same visible result. The callback already offers start, success, finish and failure, so it carries all that is needed. What the two paths can share are two small helpers: one that leaves multi-selection, and one that swaps the progress tip for an error tip.

The delicate part is the order of onFailure and onFinish. The present code dismisses the tip in both, which is harmless while a failure shows nothing. Once a failure puts up an error tip, an onFinish arriving afterwards would close it at once and the user would see at most a flicker. So the callback remembers that it failed, and onFinish dismisses only when it has not. If finish comes first, it closes the progress tip and the failure then shows the error, so either order ends with the message on screen.

I also dismiss the tip in onSuccess, not only in onFinish. The add path now opens a dialog it never opened before, and I would rather not rely on every request reporting a finish after a success. A second dismissal is already normal for this code, since a failed delete may do it twice today. I keep onFinish as well, to cover a request that ends with neither success nor failure.

Take a delete with three recipes checked that fails with the message "Timeout", reported as start, failure, finish. Under the present lines the type-1 tip "Deleting..." appears, is dismissed in onFailure, is dismissed again in onFinish, and the three recipes stay checked with no explanation. Under the new lines "Deleting..." appears, is replaced by a type-3 tip reading "Timeout", and the finish leaves that tip alone. The three recipes are still checked in both cases.

Take an add of two recipes that succeeds. At present nothing is shown until the selection clears. Afterwards "Adding..." appears when the request starts, and on success the tip closes, the selection clears and selection mode ends. The same add failing with a null message now ends in the generic error text with both recipes still checked. Add also gains a log line on success, because it shares the callback with delete and favorite, whose log texts keep their wording.

A callback can arrive after the fragment has been detached, and getString on a detached fragment throws. The save path observes with the fragment as lifecycle owner, so it is protected from that, but a plain callback is not. I therefore check isAdded before showing the error, and when it is false I only dismiss the tip, which is what the failure handlers do now. The message itself comes from the exception's getMessage, with the same null fallback that save uses.

For save, ERROR keeps its exact behaviour through the shared helper: dismiss, then a type-3 tip with the message or the generic string. SUCCESS now dismisses the tip and leaves multi-selection before posting PopBackEvent, in that order, so the tab is clean before anyone reacts to the event. Cancel (40) does the same two adapter calls as before, just through the helper.

The event numbers, the view-model calls and their arguments stay as they are, and so does the way the food menu fragment creates this tab with its no-argument constructor and checks its type. One thing still has to be checked: whether the base ResultCallback already shows something of its own in onFailure. If it does, the user could get two messages, and the base one would be the place to settle it. I also leave an action with nothing checked alone, since what the view model does with an empty list is a separate question.

Tests should drive the callback directly with a fake view model. For add, delete and favorite they should pin the progress text on start, a cleared selection and closed tip on success, and an error tip with the selection intact on failure. The failure case needs running with finish both before and after it, because that order is what the flag protects. For save, success should close the tip and clear the selection before PopBackEvent is posted, and an error with a null message should show the generic text.

@@ -157,46 +157,13 @@
                 case 10:
                     // Adds the checked recipes for selectedDate. The selection is cleared and
                     // selection mode left only on success; nothing here clears them on failure.
-                    foodViewModel.getValue().addRecipesToTracker(selectedDate, user, adapter4.getCheckedRecipes(), new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(@NonNull String tag, String data) {
-                            super.onSuccess(tag, data);
-                            adapter4.clearSelection();
-                            adapter4.setSelectionMode(false);
-                        }
-                    });
+                    foodViewModel.getValue().addRecipesToTracker(selectedDate, user, adapter4.getCheckedRecipes(),
+                            new BulkActionCallback("Adding...", "add recipes"));
                     break;
                 case 30:
-                    // Shows a progress tip when the request starts and dismisses it in both
-                    // onFinish and onFailure. The selection is cleared only on success.
-                    foodViewModel.getValue().deleteRecipes(adapter4.getCheckedRecipes(), new ResultCallback<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showTipDialog(1, "Deleting...");
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull String tag, String data) {
-                            super.onSuccess(tag, data);
-                            adapter4.clearSelection();
-                            adapter4.setSelectionMode(false);
-
-                            Logger.d("FoodRecipeFragment: %s", "delete recipes" + data);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dismissTipDialog();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull ApiException e) {
-                            super.onFailure(e);
-                            dismissTipDialog();
-                        }
-                    });
+                    // BulkActionCallback handles the tips and clears the selection on success only.
+                    foodViewModel.getValue().deleteRecipes(adapter4.getCheckedRecipes(),
+                            new BulkActionCallback("Deleting...", "delete recipes"));
                     break;
                 case 50:
                     // Saving from this tab sends an empty food list and only the checked recipes.
@@ -209,58 +176,32 @@
                 case 20:
                     // Same dialog and selection handling as the delete case, with a "Favorite..."
                     // tip.
-                    foodViewModel.getValue().favoriteRecipes(adapter4.getCheckedRecipes(), new ResultCallback<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showTipDialog(1, "Favorite...");
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull String tag, String data) {
-                            super.onSuccess(tag, data);
-                            adapter4.clearSelection();
-                            adapter4.setSelectionMode(false);
-
-                            Logger.d("FoodRecipeFragment: %s", "mark favorite" + data);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dismissTipDialog();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull ApiException e) {
-                            super.onFailure(e);
-                            dismissTipDialog();
-                        }
-                    });
+                    foodViewModel.getValue().favoriteRecipes(adapter4.getCheckedRecipes(),
+                            new BulkActionCallback("Favorite...", "mark favorite"));
                     break;
                 case 40:
                     // Cancels multi-selection locally, without any view-model call.
-                    adapter4.clearSelection();
-                    adapter4.setSelectionMode(false);
+                    leaveMultiSelection();
                     break;
             }
         }
     }
 
     private void handleSaveResult(Resource<Boolean> resource) {
-        // LOADING shows a type-1 tip. ERROR dismisses it and shows a type-3 tip with the resource
-        // message, falling back to a generic string when the message is null. SUCCESS posts
-        // PopBackEvent.
+        // LOADING shows a type-1 tip. ERROR replaces it with the error tip and keeps the recipes
+        // checked. SUCCESS dismisses it and leaves multi-selection before posting PopBackEvent.
         switch (resource.status) {
             case LOADING:
                 showTipDialog(1, getString(R.string.text_saving));
                 break;
             case ERROR:
-                dismissTipDialog();
-                showTipDialog(3, resource.message != null ? resource.message : getString(R.string.text_generic_error));
+                showBulkError(resource.message);
                 break;
             case SUCCESS:
+                dismissTipDialog();
+                leaveMultiSelection();
                 EventBus.getDefault().post(new TrackEvents.PopBackEvent());
+                break;
         }
     }
 
@@ -272,4 +213,67 @@
         // The raw List from the LiveData goes straight to the adapter.
         adapter4.setRecipes(recipes);
     }
+
+    private void leaveMultiSelection() {
+        adapter4.clearSelection();
+        adapter4.setSelectionMode(false);
+    }
+
+    private void showBulkError(String message) {
+        // Replaces the progress tip with a type-3 tip. A null message falls back to a generic
+        // string.
+        dismissTipDialog();
+        showTipDialog(3, message != null ? message : getString(R.string.text_generic_error));
+    }
+
+    /**
+     * Feedback shared by the add, delete and favorite requests: a progress tip while running, a
+     * cleared selection on success, and an error tip with the selection kept on failure.
+     */
+    private class BulkActionCallback extends ResultCallback<String> {
+        private final String progressText;
+        private final String logLabel;
+        private boolean failed;
+
+        BulkActionCallback(String progressText, String logLabel) {
+            this.progressText = progressText;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showTipDialog(1, progressText);
+        }
+
+        @Override
+        public void onSuccess(@NonNull String tag, String data) {
+            super.onSuccess(tag, data);
+            dismissTipDialog();
+            leaveMultiSelection();
+
+            Logger.d("FoodRecipeFragment: %s", logLabel + data);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // After a failure the tip on screen is the error, which must stay readable.
+            if (!failed) {
+                dismissTipDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull ApiException e) {
+            super.onFailure(e);
+            failed = true;
+            // getString needs an attached fragment, and the request may outlive it.
+            if (isAdded()) {
+                showBulkError(e.getMessage());
+            } else {
+                dismissTipDialog();
+            }
+        }
+    }
 }
